The text sub-query only starts a search reliably from the on-screen keyboard's search action. With a physical keyboard, Enter can arrive without that action, and then nothing happens. If Enter does arrive as the search action, the search starts as soon as the key goes down, and a held key can ask for it again. Pressing Enter or numpad Enter in the field should release the field and run exactly one search per press, when the key is released. A cancelled press should not search. The on-screen search action and all other editor actions should behave as they do today.

The listener set in `queryView` looks at `actionId` alone and discards its third parameter, the `KeyEvent`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `deactivate()`, asks the delegate to search and returns true. Every other value falls into `else -> false`. That suits an on-screen keyboard, where the action arrives once and the event is null. It does not suit a physical Enter key, which Android reports through the same listener but in a different shape.

For a physical Enter key, `TextView` calls the editor action listener itself and passes the key event. Older platform versions pass `EditorInfo.IME_NULL` as the action. Newer ones pass the field's configured action when the field is single-line, so `IME_ACTION_SEARCH` can arrive together with an event. `TextView` calls the listener on key down and on each auto-repeat of key down. If the listener consumed the down, `TextView` calls it again on key up. The present code cannot tell any of these calls apart, because it never reads the event.

Suppose the user types `Earth` and presses Enter on a physical keyboard. With `actionId` equal to `IME_NULL`, the present `when` reaches `else` and returns false, so the delegate is never asked to search. With the new lines, the call for `ACTION_DOWN` returns true without searching. The call for `ACTION_UP` then runs `submitSearch()` and also returns true. The delegate gets one request, after the field has been deactivated.

Now take the same key where the platform passes `IME_ACTION_SEARCH` with the event. The present code searches on the first `ACTION_DOWN`. If the field still has focus, or gets it back after `clearFocus()`, a repeated down or the following up reaches the same branch and asks for another search. The new lines send these calls to `handleEnterKey`, where the first down and its repeats are only consumed. The single uncancelled `ACTION_UP` does the work, so both ways of reporting the key end in one search per press.

I choose key up over key down because of focus. `submitSearch()` calls `deactivate()`, so acting on the down would move focus away while the key is still held. The up event would then go to whichever view has focus next, and a single-line text field may react to Enter by moving focus again. If the search waits for the release, the whole press stays with this field. `TextView` also reports the up only after the listener has consumed the down, so an Enter pressed elsewhere and released here does not start a search.

A separate key listener on `etText` would be another way to catch Enter. However, the platform already routes the key through the editor action listener, and on newer versions it does so with the search action. Two listeners would have to agree on which of them owns the press. Keeping the decision in one `when` is simpler, and putting the two steps of the search in `submitSearch()` makes both routes release the field before they call the delegate.

`isEnterKey` is deliberately narrow. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and only with `IME_NULL` or `IME_ACTION_SEARCH`. An Enter event that carries some other action still returns false, as it does now, and so does `IME_NULL` with a null event. The on-screen search action has a null event, so it skips the Enter branch and searches at once. An up event with `isCanceled` set is consumed without a search, because the user did not complete that press.

One consequence needs a check. If the layout allowed several lines, Enter would probably insert a line break today, and it would start a search after this change. The field offers a search action and is therefore probably single-line, so I expect no loss there, but the layout should be confirmed. The comment at the top of the file mentions only the keyboard's search action, so it has to cover the Enter key as well. The comment on the return value has to change too, since the search action is no longer the only thing consumed.

A test should drive the listener with each shape of call and count the delegate's requests. `IME_ACTION_SEARCH` with a null event should give one request. A down, two repeats and an up should also give one, made on the up, for both `IME_NULL` and `IME_ACTION_SEARCH` and for both key codes. A cancelled up should give none while still returning true. `IME_ACTION_NEXT` should return false, with or without an Enter event. It is also worth asserting that a focused field has been deactivated by the time the delegate is called.

@@ -1,11 +1,13 @@
 /*
  * Builds a query clause from free text typed into an EditText. The field is inflated once in
- * `queryView` and reused after that. Pressing the keyboard's search action deactivates the field
- * and asks the delegate to run a search. `applyDefaultValue`, `generateInternal`, `startEditing`
- * and `deactivate` all read `etText`, so `queryView` has to be called before any of them.
+ * `queryView` and reused after that. Pressing the keyboard's search action, or pressing and
+ * releasing a physical Enter key, deactivates the field and asks the delegate to run one search.
+ * `applyDefaultValue`, `generateInternal`, `startEditing` and `deactivate` all read `etText`, so
+ * `queryView` has to be called before any of them.
  */
 package com.pelvonia.hawking.queries
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,15 +34,15 @@
             // EditText as its root view or the cast throws.
             containerView = inflater.inflate(R.layout.sub_query_text, contentView, false).also {
                 etText = it as EditText
-                etText.setOnEditorActionListener { _, actionId, _ ->
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_SEARCH -> {
-                            // Focus and the keyboard are released before the delegate starts the
-                            // search.
-                            deactivate()
-                            delegate?.subQueryWantsToSearch(this)
-                            // Returning true consumes the search action, and any other action
-                            // returns false so the default editor handling still applies.
+                etText.setOnEditorActionListener { _, actionId, event ->
+                    // Returning true consumes the Enter key or the search action, and anything
+                    // else returns false so the default editor handling still applies.
+                    when {
+                        // This has to come first, because a physical Enter key can also be
+                        // reported as the search action.
+                        event != null && isEnterKey(actionId, event) -> handleEnterKey(event)
+                        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                            submitSearch()
                             true
                         }
                         else -> false
@@ -49,6 +51,23 @@
             }
         }
         return containerView
+    }
+
+    // Depending on the platform version, a physical Enter key is reported either without an action
+    // or with the action configured for the field.
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        // The key down and its repeats are only consumed. Searching on release gives one search per
+        // press and keeps the focus here until the key is up.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitSearch()
+        }
+        return true
     }
 
     override fun applyDefaultValue() {
@@ -67,6 +86,12 @@
         return SubQueryResult(query, value)
     }
 
+    private fun submitSearch() {
+        // Focus and the keyboard are released before the delegate starts the search.
+        deactivate()
+        delegate?.subQueryWantsToSearch(this)
+    }
+
     override fun startEditing() {
         Keyboard.showKeyboard(scene.requireActivity(), etText)
     }
